The tracking example always runs the same fixed session. App id 1, channel 7, four rounds and 26 steps per round are written into the code, so trying another app or channel, or a longer or shorter session, means editing the test. The run also passes whether or not the server ever records a conversion. A shell or CI job that calls it therefore cannot tell a working setup from a broken one.

Make these values adjustable at launch, with today's values as defaults. Add an opt-in mode that fails the run, and exits non-zero, when no conversion is saved by the end.

Today the example builds its settings map with three entries. The host entry already comes from a system property with a default. The app id is the literal "1" and the channel id is the literal "7". After init, login and the two custom events, the main loop runs `round < 4`. Inside it, `step < 26` fires all six host events and pumps 200 ms per step, with a 500 ms pump after each round's onPause. At the end it prints "converted: " and the result of `converted(app)` and returns normally. The only way the test method fails is an exception, so whether a conversion happened has no effect on the JUnit result or on the exit code that `main` passes to `System.exit`.

Two needs follow from that. The first is flexibility. The host can be pointed elsewhere from the command line, but the app and channel the server sees cannot, and neither can the length of the session. The comment puts one round at 26 × 200 + 500 = 5.7 s, so a run with no conversion takes about 22.8 s of pumping on top of the initial 4 s. Someone checking a server condition that needs more events than that has no way to ask for more. Someone who only wants to see init and login traffic has no way to skip the rounds.

The second need is an outcome a script can act on. The header comment says replies and failures are only printed, "so they never fail the run". That makes sense for replies. But the loop exists to reach a conversion, and reaching one is the only thing the example checks. Letting a caller require it turns the example into a usable smoke check without changing how it behaves for anyone who does not ask.

I follow the pattern the file already uses for the host: a `System.getProperty` call with the old literal as the default. The app id reads `appid` with default "1" and the channel reads `channel` with default "7". The values stay strings and go into the same keys they do now, so the SDK settings are unchanged unless someone passes the property.

For the counts I use `Integer.getInteger` with a default constant, wrapped in small `rounds()` and `steps()` helpers next to the `DEFAULT_ROUNDS` and `DEFAULT_STEPS` fields. I could parse with `Integer.parseInt`, but then a typo like `-Drounds=four` would throw before any traffic is sent. `Integer.getInteger` returns the default when the property is missing or does not decode, so a bad value quietly keeps today's 4 and 26. The helpers are package-visible statics like `pump`, in case the companion test wants the same values later. That test uses only `pump`, whose behaviour I leave untouched.

The flag is `expectConversion`, read with `Boolean.getBoolean`. That is true only when the property's value is "true", ignoring case. So `-DexpectConversion` with no value, or any other text, leaves the old lenient behaviour. That is the safe direction for an opt-in check. When the flag is on and `converted(app)` is false at the end, `assertTrue` fails with a message giving the rounds played and the rounds allowed. JUnit reports a failure, `wasSuccessful()` is false, and `main` exits with 1. That needs one new static import of `org.junit.Assert.assertTrue`, which comes from JUnit, already on the classpath through `org.junit.Test`.

To report rounds played I add a `played` counter that goes up at the start of each round. The loop variable `round` goes out of scope after the loop, and `played` is clearer in the message anyway. I also read `converted(app)` once into a local at the end and use it for both the print and the assertion. That keeps the printed line and the assertion consistent, and the printed text "converted: true/false" is unchanged.

Edge cases. A `rounds` value of 0 or below means the outer loop never runs. Only init, login, the two custom events and their pumping happen. With `expectConversion` set, the run fails unless one of those already led to a saved conversion, and the message says "after 0 of 0 rounds" for a value of 0, or shows the negative value in place of the second 0. A `steps` value of 0 or below still enters each round, so onResume and onPause are called and the 500 ms pump runs, but no host events fire. That could still be useful for lifecycle-only conditions. If a conversion is already saved before the loop, `played` stays 0 but the result is true, so nothing fails. A very large `rounds` just runs longer, and the loop still stops at the first saved conversion.

Comments need mending. The loop comment hard-codes "At most 4 rounds of 26 steps" and "26 × 200 + 500 = 5.7 s". It will instead describe rounds of steps with those numbers as defaults, and give the per-round time as steps × 200 + 500 ms, which is 5.7 s with the defaults. The header sentence about never failing becomes "never fail the run on their own", followed by a note on the new properties and the opt-in failure. The class Javadoc's usage line gains the optional `-Dappid`, `-Dchannel`, `-Drounds`, `-Dsteps` and `-DexpectConversion` flags with their defaults. A README that documents the command line probably deserves the same note, but that is outside this file.

As an example, take a run with no new properties. The app id is "1", the channel "7", up to 4 rounds of 26 steps, and no assertion. The output and exit code match today's in every case, including "converted: false" with exit 0 when the server never converts.

Now take `-Drounds=2 -DexpectConversion=true` against a server whose settings never reach convert_state 1. Today the run would play all 4 rounds, about 22.8 s of loop pumping, print "converted: false" and exit 0. With the new lines it plays 2 rounds, about 11.4 s, prints "converted: false", then fails with "no convert_state 1 saved after 2 of 2 rounds", and `main` exits 1. If that same server converts during the first round, both versions stop early and print "converted: true", and the new one also passes the assertion.

What a test should pin down: with no properties set, `rounds()` and `steps()` return 4 and 26. A non-numeric `rounds` also gives 4. `expectConversion` left unset never fails the run. Setting it to "true" against a server that does not convert makes the JUnit result unsuccessful. The first three are cheap to check from a unit test by setting and clearing system properties. The last one needs the server stand-in running, so it is most useful as a scripted check through `main`'s exit code.

@@ -2,10 +2,13 @@
  * Drives the tracking manager end to end against a live HTTP server. It sets up MARSDK with app
  * id, host and channel, then initializes and logs in through TrackingMgr. It sends one custom
  * event and one custom-type event, then fires all six host events in rounds until the saved state
- * shows a conversion. Replies and failures are only printed, so they never fail the run.
+ * shows a conversion. Replies and failures are only printed, so they never fail the run on their
+ * own. The app id, channel, number of rounds and steps per round can be set from system
+ * properties, and the run can be told to fail when no conversion is saved by the end.
  */
 package com.galdano.tracking;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,11 @@
  * The host SDK's part for the tracking plug-in, run under Robolectric while the tracking server
  * stand-in runs (see README):
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.galdano.tracking.TrackingExample [-Dhost=http://127.0.0.1:8765]
+ * [-Dappid=1] [-Dchannel=7] [-Drounds=4] [-Dsteps=26] [-DexpectConversion=true]
+ * <p>
+ * appid and channel go into the SDK settings as given. rounds caps the event rounds and steps
+ * sets the steps in each; a missing or unreadable number keeps the default shown. With
+ * expectConversion=true the run fails, and main exits with 1, when no conversion is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -70,9 +78,9 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> settings = new HashMap<String, String>();
-        settings.put("GALDANO_TRACKING_APPID", "1");
+        settings.put("GALDANO_TRACKING_APPID", System.getProperty("appid", "1"));
         settings.put("GALDANO_TRACKING_SEREVER_HOST", System.getProperty("host", "http://127.0.0.1:8765"));
-        settings.put("GALDANO_TRACKING_CHANNEL_ID", "7");
+        settings.put("GALDANO_TRACKING_CHANNEL_ID", System.getProperty("channel", "7"));
         MARSDK.getInstance().init(app, new SDKParams(settings));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -92,12 +100,17 @@
         // the server's settings chose counts its own.
         String[] events = {MARSDK.EVENT_REGISTER, MARSDK.EVENT_PAY, MARSDK.EVENT_SHOW_AD,
                 MARSDK.EVENT_CLICK_AD, MARSDK.EVENT_SHOW_INTERS, MARSDK.EVENT_SHOW_VIDEO};
-        // At most 4 rounds of 26 steps, stopping as soon as a conversion is saved. Each round is
-        // wrapped in onResume and onPause for lifecycle-driven conditions. One round pumps 26 ×
-        // 200 + 500 = 5.7 s.
-        for (int round = 0; round < 4 && !converted(app); round++) {
+        // At most rounds() rounds of steps() steps each (4 and 26 unless -Drounds or -Dsteps say
+        // otherwise), stopping as soon as a conversion is saved. Each round is wrapped in onResume
+        // and onPause for lifecycle-driven conditions. One round pumps steps × 200 + 500 ms, which
+        // is 5.7 s with the defaults.
+        int rounds = rounds();
+        int steps = steps();
+        int played = 0;
+        for (int round = 0; round < rounds && !converted(app); round++) {
+            played++;
             MARSDK.getInstance().onResume();
-            for (int step = 0; step < 26 && !converted(app); step++) {
+            for (int step = 0; step < steps && !converted(app); step++) {
                 for (String event : events) {
                     MARSDK.getInstance().onEvent(event);
                 }
@@ -106,7 +119,31 @@
             MARSDK.getInstance().onPause();
             pump(500);
         }
-        System.out.println("converted: " + converted(app));
+        boolean done = converted(app);
+        System.out.println("converted: " + done);
+        // Only -DexpectConversion=true (any case) turns a missing conversion into a failure.
+        if (Boolean.getBoolean("expectConversion")) {
+            assertTrue("no convert_state 1 saved after " + played + " of " + rounds + " rounds", done);
+        }
+    }
+
+    /** Event rounds played when -Drounds is missing or not a whole number. */
+    static final int DEFAULT_ROUNDS = 4;
+
+    /** Steps per round when -Dsteps is missing or not a whole number. */
+    static final int DEFAULT_STEPS = 26;
+
+    /**
+     * Reads -Drounds. Integer.getInteger falls back to the default when the property is missing
+     * or cannot be parsed, so a typo keeps the usual count instead of stopping the run.
+     */
+    static int rounds() {
+        return Integer.getInteger("rounds", DEFAULT_ROUNDS);
+    }
+
+    /** Reads -Dsteps the same way as rounds(). */
+    static int steps() {
+        return Integer.getInteger("steps", DEFAULT_STEPS);
     }
 
     private static boolean converted(Application app) {
